The linear session test is one long method where the mechanics crowd out what is being checked. The Java serialization round trip is spelled out inline, with a variable that is declared first and assigned inside a try block. Every single-valued answer is wrapped by hand. The composite response is built in a map and then changed in place for the second call. The total is read through the same chain twice. I want the test to read as scoring steps and their expected values, with the same checks and expected results as today.

The test method does four jobs in one body. It scores items of sub-form SF1 and takes a total. It pushes the session through an ObjectOutputStream and back through an ObjectInputStream. It reattaches the restored session with refreshScoreConfig. Then it scores again and checks that totals are refused once delivery is finished. The assertions are sound. The trouble is that the plumbing around them takes about as many lines as the checks, and a reader has to skip over it to follow the scoring story that the comments tell.

The serialization part is the heaviest. It needs a ByteArrayOutputStream, a try-with-resources around the writer, a bare `LinearScoreSession restored;` declaration, and a second try-with-resources that assigns it. It works only because the compiler sees `restored` as assigned exactly once, which is what lets the later lambdas capture it. A helper that writes the session and returns the object it reads back turns all of that into `LinearScoreSession restored = roundTrip(session);`. The variable is then plainly final for the lambdas. Returning straight from inside the reading try block also drops the separate declaration.

The composite response is the second awkward spot. The map is filled with two puts, scored, and then `parts.remove("P2")` changes it before the second call. That works, but the second call depends on state left by the first, and if the session keeps a reference to the map it was given, changing the map afterwards could even touch stored state. That is probably not the case here, but the test should not depend on it. A small builder that takes alternating part names and single values, `parts("P1", "A", "P2", "B")` and then `parts("P1", "A")`, gives each call its own fresh map. It also states the two inputs side by side. The comment that speaks of "only P1 left" has to follow, since nothing is removed any more. It will say that P2 is left out.

I also want a one-line `answer` helper in place of the five `Collections.singletonList` calls. The parts builder uses it too, so every single-valued response is built in one place. A `total` helper that returns `calculateTestScores().get(0).getScoreValue()` replaces the two copies of that chain. I keep the final `assertThrows` on `restored.calculateTestScores()` calling the session method directly rather than through the helper. That assertion is about the session refusing, and routing it through a helper would only hide which call throws.

I considered the other shape the code suggests, which is to split the method into several tests: one for item scoring, one for the total, one for reattachment. I am not doing that. The point of the scenario is that state flows across serialization: the 3.00 after restore depends on L1 and LC scored before it. Splitting would either repeat the whole prefix in each test or lose that continuity. Helpers shorten the method without breaking the chain.

The expected values do not change. Take the composite. Under the present lines the map holds P1 to [A] and P2 to [B], LC scores "2", and after the removal it holds only P1 to [A] and scores "1". Under the new lines `parts("P1", "A", "P2", "B")` builds the same two entries and `parts("P1", "A")` builds the single entry, so the same "2" and "1" are expected. The totals work the same way. Before serialization L1 1, L2 0 and LC 1 give "2.00". After restore, L2 answered with D gives "3.00", and `total(session)` and `total(restored)` read exactly the value the inline chain read before.

The parts builder assumes an even number of arguments. An odd count would fail with an index error on the missing value. That is acceptable in a test helper whose only callers are these two lines. The helpers declare `throws Exception` because the test method already does, and I do not want to assume which checked exceptions `calculateTestScores` or `readObject` declare. `readObject` certainly throws ClassNotFoundException and the streams throw IOException, so a broad clause is the honest one.

Nothing outside the class relies on these names. The helpers are private and static, and the single test method keeps its name. All the imports stay in use: HashMap, Map, List and Collections move into the helpers, and the stream classes move into the round-trip helper. No import changes.

Every existing check stays. That means the refusal of SF9, the three edit codes, the two composite scores, the 2.00 total, the refusal of the MST configuration on reattachment, the L2 edit code after restore, the 3.00 total and the refusal after finishDeliveringTest. The helpers sit above the test method with short doc comments, so the method itself reads top to bottom as the scenario the class comment describes.

@@ -34,6 +34,36 @@
  */
 class LinearScoreSessionTest {
 
+	/** The single-valued response list that every item of the example takes. */
+	private static List<String> answer(String value) {
+		return Collections.singletonList(value);
+	}
+
+	/** A fresh composite response from alternating part names and single values. */
+	private static Map<String, List<String>> parts(String... partsAndValues) {
+		Map<String, List<String>> parts = new HashMap<String, List<String>>();
+		for (int i = 0; i < partsAndValues.length; i += 2) {
+			parts.put(partsAndValues[i], answer(partsAndValues[i + 1]));
+		}
+		return parts;
+	}
+
+	/** The value of the first test score the session calculates. */
+	private static String total(LinearScoreSession session) throws Exception {
+		return session.calculateTestScores().get(0).getScoreValue();
+	}
+
+	/** Writes the session with Java serialization and reads it back as a new object. */
+	private static LinearScoreSession roundTrip(LinearScoreSession session) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(session);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (LinearScoreSession) in.readObject();
+		}
+	}
+
 	@Test
 	void scoresASubFormAndGoesOnAfterARestoredSessionIsReattached() throws Exception {
 		// The session works from the serialized payload recreated by ScoreConfigDataService, not
@@ -46,38 +76,28 @@
 
 		// The test expects edit code 1 for the keyed answer, 0 for another answer, and 2 for an
 		// empty response delivered as omitted.
-		assertEquals(1, session.calculateItemScore("L1", Collections.singletonList("C"), null).getEditCode());
-		assertEquals(0, session.calculateItemScore("L2", Collections.singletonList("C"), null).getEditCode());
+		assertEquals(1, session.calculateItemScore("L1", answer("C"), null).getEditCode());
+		assertEquals(0, session.calculateItemScore("L2", answer("C"), null).getEditCode());
 		assertEquals(2, session.calculateItemScore("L2", ScoreSession.EMPTY_RESPONSE, FieldScoringEditCode.OMIT)
 				.getEditCode());
-		Map<String, List<String>> parts = new HashMap<String, List<String>>();
-		parts.put("P1", Collections.singletonList("A"));
-		parts.put("P2", Collections.singletonList("B"));
-		assertEquals("2", session.calculateItemScore("LC", parts, null).getScore().toPlainString());
-		// Parts missing from the map are not scored, so with only P1 left the composite drops from
+		assertEquals("2",
+				session.calculateItemScore("LC", parts("P1", "A", "P2", "B"), null).getScore().toPlainString());
+		// Parts missing from the map are not scored, so with P2 left out the composite drops from
 		// 2 to 1.
-		parts.remove("P2");
-		assertEquals("1", session.calculateItemScore("LC", parts, null).getScore().toPlainString());
+		assertEquals("1", session.calculateItemScore("LC", parts("P1", "A"), null).getScore().toPlainString());
 		// A rescored item replaces its earlier score: L1 1, L2 0 after the omit and LC 1 after its
 		// rescoring give 2.00, not the sum of every call.
-		assertEquals("2.00", session.calculateTestScores().get(0).getScoreValue());
+		assertEquals("2.00", total(session));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(session);
-		}
-		LinearScoreSession restored;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			restored = (LinearScoreSession) in.readObject();
-		}
+		LinearScoreSession restored = roundTrip(session);
 		// A linear session refuses an MST configuration when it is reattached.
 		assertThrows(FieldScoringException.class,
 				() -> restored.refreshScoreConfig(FieldScoringExample.buildMstConfig()));
 		restored.refreshScoreConfig(scoreConfig);
 		// Scores made before serialization are kept: L2 now right with D brings the total to 3.00
 		// (L1 1, L2 1, LC 1).
-		assertEquals(1, restored.calculateItemScore("L2", Collections.singletonList("D"), null).getEditCode());
-		assertEquals("3.00", restored.calculateTestScores().get(0).getScoreValue());
+		assertEquals(1, restored.calculateItemScore("L2", answer("D"), null).getEditCode());
+		assertEquals("3.00", total(restored));
 		restored.finishDeliveringTest();
 		assertThrows(FieldScoringException.class, () -> restored.calculateTestScores());
 	}
